The rule that turns a file path into a file URL for the CCT location is written out twice, in slightly different forms. It should be stated once, so absolute and bundle-resolved paths cannot drift apart. Resulting URLs must stay exactly as they are.

Two places decide how a path becomes a file URL. For a configured `CctUrl`, the `else` branch picks "file:" or "file:/" with a conditional expression and concatenates `cctPath`. At the end of the bundle lookup, an `if`/`else` makes the same choice for `filePath`, except that it calls `toLowerCase()` before testing for a leading "/". Both results serve the same setting, so a change to one that misses the other would make equivalent paths produce different URLs.

The lower-casing is the only difference, and it has no effect: a string starts with "/" after lower-casing exactly when it did before, and the original `filePath` is what gets concatenated anyway. I can therefore use the plain `startsWith("/")` test for both in one small private helper, `toFileUrl`. I considered `File.toURI()`, but it escapes characters such as spaces and normalises separators, so the strings passed to `setCctUrl` would change. Keeping plain concatenation avoids that.

With the present lines, "/var/mq/ccdt.TAB" gives "file:/var/mq/ccdt.TAB" in either place, and "C:\mq\ccdt.TAB" gives "file:/C:\mq\ccdt.TAB", backslashes included. The helper returns the same two strings. A null `filePath` fails today with a NullPointerException on `toLowerCase()`; it still fails with the same exception type, now on `startsWith`, so I add no new handling. The example paths in the comment beside the configured case describe the rule itself, so they belong with the helper.

Callers obtain the resource through `create`, whose signature is untouched, so nothing outside needs to follow. A test should go through `create` with an absolute `CctUrl` and pin the exact URL on the resulting resource, and ideally do the same for a path found in a bundle. The drive-letter case probably needs a Windows machine, because whether such a path counts as absolute depends on the platform.

@@ -360,11 +360,8 @@
 				}
 
 				else {
-					String cctPath = initialProperties.get("CctUrl").toString();
-					// E.g. "/var/mq/ccdt.TAB" becomes "file:/var/mq/ccdt.TAB" and "C:\mq\ccdt.TAB"
-					// becomes "file:/C:\mq\ccdt.TAB".
-					mqConnection.setCctUrl((cctPath.startsWith("/") ? "file:"
-							: "file:/").concat(cctPath));
+					mqConnection.setCctUrl(toFileUrl(initialProperties
+							.get("CctUrl").toString()));
 				}
 			}
 
@@ -608,13 +605,16 @@
 			}
 		}
 
-		// create a file url
-		if (filePath.toLowerCase().startsWith("/")) {
-			return ("file:").concat(filePath);
-		} else {
-			return ("file:/").concat(filePath);
-		}
-
+		return toFileUrl(filePath);
+
+	}
+
+	/**
+	 * Puts the file scheme in front of a path, e.g. "/var/mq/ccdt.TAB" becomes
+	 * "file:/var/mq/ccdt.TAB" and "C:\mq\ccdt.TAB" becomes "file:/C:\mq\ccdt.TAB".
+	 */
+	private String toFileUrl(String path) {
+		return (path.startsWith("/") ? "file:" : "file:/").concat(path);
 	}
 
 	/**
